The trend chart always scales its line against a fixed top of 20. Any day with a count above 20 is pinned to the top grid line, so 25 and 60 look identical. When counts are always small, the line sits flat near the bottom. Callers have no way to change the scale.

The chart should let the caller choose the value at the top of the plot. It should reject values that are not positive and finite, and redraw when the scale changes. Charts that never set it must look exactly as they do today, with a top of 20.

In onDraw, each point's height comes from `Math.min(1f, data.get(i).getY() / TOP)`, and TOP is a private static constant of 20. The fraction is capped at 1, so every value from 20 upward is drawn at `top`. The cap keeps the line inside the plot, but it also hides any differences above 20. Because TOP is a compile-time constant, no caller can move it. The class Javadoc and the comment on TOP both describe the limit as fixed: "axis top = 20", and "a value of 10 sits halfway up".

Some numbers show the problem. With the default top, a count of 30 gives min(1, 1.5) = 1, so it is drawn on the top grid line. A count of 20 lands in the same place. A count of 10 gives 0.5 and sits halfway up. If a caller could set the top to 40, then 30 would give 0.75 and 10 would give 0.25. Every value would then be distinguishable, and the line would still stay within the grid.

The way the y labels work shapes the design. The loop over the six grid lines passes `formatY` the fraction `i / 5f`, not a value. That means the formatter already has to know the axis top to print real numbers. A caller-chosen maximum fits this: the caller sets the top and uses the same number in its formatter. I do not want to change what `formatY` receives. That call belongs to the shared AbsChartView contract, and other charts probably depend on it getting a fraction. The fallback label, the step index 0..5, also stays as it is.

I considered scaling automatically to the largest value in `data`. In the current code that would quietly break formatters: they would keep multiplying the fraction by 20 while the line was drawn against some other top. Auto-scaling would also make the y axis change from one data set to the next with no signal to the caller. An explicit public `setMaxValue(float)`, paired with `getMaxValue()`, keeps the caller in control. The caller knows what the axis means, can keep its formatter in step, and the default stays visible.

To do this, I keep TOP as the default and add an instance field `maxValue` initialised from it. The single division in onDraw then uses that field. The default is 20, so TrendView instances that never call the setter draw exactly the same pixels as before. This includes the one that TaskChartActivity finds by `R.id.trend`. The setter calls `invalidate()` only when the value actually changes. onDraw recomputes every position on each pass, so no other cached state needs updating.

Validation covers real edge cases. A top of zero would divide by zero. With a positive count that gives infinity, which the cap turns into 1. But 0 / 0 gives NaN, which passes through `Math.min` and yields NaN coordinates. A negative top would flip the line upside down. An infinite top would flatten every point onto the bottom line. So the setter throws IllegalArgumentException unless the value is greater than zero and finite. Writing the test as `!(maxValue > 0)` also catches NaN. Negative data values behave as they do now: the cap applies only at the top, and nothing about them changes.

The comments also need updating. The class Javadoc should say the axis top is the chosen maximum and defaults to 20. The comment on TOP should describe it as the default. The setter's Javadoc should tell callers that formatY still receives the fraction, so they should multiply by the same maximum. The comment in onDraw about fractions, where the third line from the bottom gets 0.4, stays correct unchanged.

A test should check the following. `getMaxValue()` returns 20 before any call. After `setMaxValue(40)` it returns 40. Setting 0, -5, NaN, and positive infinity each throws. Setting the current value again does not cause another invalidation. For drawing, a test at a known size should find a value of 30 at the top line under the default. With a top of 40, the same value should sit three quarters of the way from `bottom` to `top`.

@@ -12,15 +12,21 @@
 import android.util.AttributeSet;
 
 /**
- * A plain line of the day counts: y axis in five steps labelled by formatY (axis top = 20), one x
- * label per point, the selected point drawn larger.
+ * A plain line of the day counts: y axis in five steps labelled by formatY (axis top = the
+ * maximum value, 20 unless setMaxValue changes it), one x label per point, the selected point
+ * drawn larger.
  */
 public class TrendView extends AbsChartView {
 
     /**
-     * Values at or above this fill the full height; a value of 10 sits halfway up.
+     * Default axis top: unless setMaxValue is called, values at or above this fill the full
+     * height and a value of 10 sits halfway up.
      */
     private static final float TOP = 20f;
+    /**
+     * The current axis top; values at or above it fill the full height.
+     */
+    private float maxValue = TOP;
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint grid = new Paint();
@@ -32,6 +38,30 @@
         text.setColor(Color.GRAY);
         text.setTextSize(24);
         grid.setColor(Color.LTGRAY);
+    }
+
+    /**
+     * Sets the value drawn at the top of the plot. Values at or above it fill the full height and
+     * a value of half of it sits halfway up. formatY still receives the grid line's fraction, so a
+     * formatter that prints values should multiply that fraction by the same maximum.
+     *
+     * @param maxValue the axis top, greater than zero and finite; the default is 20
+     */
+    public void setMaxValue(float maxValue) {
+        if (!(maxValue > 0) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be positive and finite: " + maxValue);
+        }
+        if (this.maxValue != maxValue) {
+            this.maxValue = maxValue;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the value drawn at the top of the plot, 20 unless setMaxValue changed it.
+     */
+    public float getMaxValue() {
+        return maxValue;
     }
 
     @Override
@@ -59,7 +89,7 @@
             // Points are spread evenly across the plot: with 5 points and 1000 px between left and
             // right, point 2 lands 500 px in. A single point is centred.
             float x = n == 1 ? (left + right) / 2 : left + (right - left) * i / (n - 1);
-            float y = bottom - (bottom - top) * Math.min(1f, data.get(i).getY() / TOP);
+            float y = bottom - (bottom - top) * Math.min(1f, data.get(i).getY() / maxValue);
             if (i > 0) {
                 canvas.drawLine(prevX, prevY, x, y, line);
             }
